The random range helpers in ScreenUtils break their own contract, that the larger bound is excluded, at the edges of the number range. Integer bounds more than Integer.MAX_VALUE apart either throw or only ever draw from a small slice of the range. Equal integer bounds and a zero or negative randomInt argument throw, while the float helper just returns the bound. The float helper can return the excluded upper bound, or Infinity or NaN for bounds near the float limits. Every valid pair of bounds should give a value inside the range, and ordinary inputs should give exactly what they give today.

The integer helper computes Math.min(left, right) + random.nextInt(Math.abs(left - right)). The subtraction is done in int, so it wraps once the two bounds are more than Integer.MAX_VALUE apart. Take randomIntInRange(-2000000000, 2000000000). The difference of -4,000,000,000 wraps to 294,967,296, so the helper returns values from -2,000,000,000 up to -1,705,032,705 and nothing above. That is a small slice at the bottom of the range, and nothing signals the error. With randomIntInRange(Integer.MIN_VALUE, 0) the difference is Integer.MIN_VALUE, Math.abs leaves it negative, and nextInt throws even though the range is perfectly sensible.

Equal bounds throw too, and the existing comment says so. Yet randomFloatInRange with equal bounds simply returns that bound, so the two sibling helpers disagree about the same degenerate case. The comment documents the behaviour; it does not make it sound. randomInt(0) and any negative argument throw for the same reason: they go straight into nextInt.

I make the integer helper work on explicit min and max values and compute the span as a long, which cannot wrap for any two ints. A span of zero returns the bound, matching the float helper. A span up to Integer.MAX_VALUE keeps the exact old expression, min + random.nextInt((int) span). For every pair that works today, that is the same number drawn from the same call on the shared Random, so results stay the same. When the span is larger than that, no nextInt bound can express it. I then draw plain nextInt() values and keep the first one that satisfies value >= min and value < max. At least half of all ints lie in such a range, so the loop ends after at most two draws on average, and each value in the range stays equally likely.

I considered using nextLong with a modulo for the wide case. That adds a bias unless it also rejects values, so it ends up more complex than the rejection loop. Clamping the bounds to a smaller range would quietly change the requested range, which is the same kind of bug I am fixing.

I make randomInt delegate to randomIntInRange(0, maxValue). For a positive maxValue this runs min 0 plus random.nextInt(maxValue), identical to today. Zero now gives 0 instead of an exception. A negative maxValue gives maxValue up to -1, which follows the same rule that the larger bound is excluded. Both are changes callers would notice, but only where they get an exception today.

The float helper has two faults. First, Math.abs(left - right) overflows to Infinity when the bounds sit near opposite float limits. Infinity times nextFloat() is Infinity, or NaN when nextFloat() returns 0, so the result is not a number in the range at all. Second, rounding the final sum can land exactly on the upper bound, which is supposed to be excluded. Take left 1f and right Math.nextUp(1f), which is 1 + 2^-23. The span is 2^-23, and any nextFloat() above 0.5 pushes the product past half an ulp of 1. The sum then rounds up to the upper bound, so about half of all calls return the excluded value.

For the float fix I keep the float expression whenever the span is finite. max - min is the same float as Math.abs(left - right), because IEEE subtraction is symmetric in sign, so ordinary calls keep their exact results. Only an infinite span switches to a double computation, where the span fits easily, and the result is then cast back to float. After that, a result that is greater than or equal to max while max > min is moved to Math.nextAfter(max, Double.NEGATIVE_INFINITY). That is the largest float below the bound, and it is still at least min because min < max. Equal bounds skip that step and still return the bound. I use nextAfter rather than nextDown because nextAfter has been available on Android far longer. In the 1f example the result becomes 1f, which is the only float in that range.

randomFloat(value) can stay as it is. nextFloat() never exceeds 1 - 2^-24, and multiplying that by a float value rounds to a float strictly below value. No sum is involved, so it cannot reach the bound. The class header comment should say that ranges exclude their larger bound, since that contract is what these helpers now guarantee in every case.

A test should pin down several cases. Seeded draws for ordinary bounds must match the old formula. Equal integer bounds must return the bound, and randomInt(0) must return 0. Over many draws, randomIntInRange(Integer.MIN_VALUE, 0) must stay negative, and randomIntInRange(-2000000000, 2000000000) must produce values above zero. randomFloatInRange(1f, Math.nextUp(1f)) must always return 1f. randomFloatInRange(-Float.MAX_VALUE, Float.MAX_VALUE) must always return a finite value below Float.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers: dp-to-pixel conversion using the system display density, random numbers
- * from one shared Random, and view screenshots drawn through one shared Canvas into a bitmap
+ * from one shared Random (ranges always exclude their larger bound, for any pair of bounds), and
+ * view screenshots drawn through one shared Canvas into a bitmap
  * allocated with out-of-memory retries.
  */
 package unnamed;
@@ -27,7 +28,9 @@
     }
 
     public static int randomInt(int maxValue) {
-        return random.nextInt(maxValue);
+        // Same as a range from 0 to maxValue: a positive maxValue gives 0 to maxValue - 1 as before,
+        // 0 gives 0, and a negative maxValue gives maxValue to -1 instead of throwing.
+        return randomIntInRange(0, maxValue);
     }
 
     /**
@@ -73,12 +76,45 @@
 
     public static int randomIntInRange(int left, int right) {
         // The upper bound is excluded: left 10 and right 3 give 3 plus nextInt(7), so 3 to 9.
-        // Equal bounds make nextInt(0) throw.
-        return Math.min(left, right) + random.nextInt(Math.abs(left - right));
+        // Equal bounds give that bound, as randomFloatInRange does.
+        int min = Math.min(left, right);
+        int max = Math.max(left, right);
+        // The span is taken as a long: as an int, left - right wraps for bounds more than
+        // Integer.MAX_VALUE apart and can even stay negative after Math.abs.
+        long span = (long) max - min;
+        if (span == 0) {
+            return min;
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        // Wider than any nextInt bound: more than half of all ints lie in the range, so drawing
+        // until one does ends quickly and keeps every value equally likely.
+        while (true) {
+            int value = random.nextInt();
+            if (value >= min && value < max) {
+                return value;
+            }
+        }
     }
 
     public static float randomFloatInRange(float left, float right) {
-        return Math.min(left, right) + random.nextFloat() * Math.abs(left - right);
+        float min = Math.min(left, right);
+        float max = Math.max(left, right);
+        float span = max - min;
+        float value;
+        if (Float.isInfinite(span)) {
+            // Bounds near opposite float limits overflow the float span; a double holds it.
+            value = (float) (min + random.nextFloat() * ((double) max - min));
+        } else {
+            value = min + random.nextFloat() * span;
+        }
+        // Rounding the sum can land on the excluded upper bound when the span is tiny next to
+        // the bounds; step back to the largest float below it.
+        if (value >= max && max > min) {
+            value = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+        }
+        return value;
     }
 
     public static float randomFloat(float value) {
